This test class has two copies of each step of the nickname screen. The @Before method and the static `registerAndNameNewUser` both build the activity from a registration intent. `registerAndNameNewUser` and `type` both fill the nickname field and press next. `registerAndNameNewUser` and the happy-path test both wait for the screen to close and then fetch the avatar intent.

Several other test classes depend on the static helper, so it and the class's own tests should drive the screen the same way. That way, a change to the field id, the button or the finish condition only has to be made once. Callers must keep getting the same intent.

The class drives `SetNicknameActivity` in four places. The @Before method builds the activity with `Robolectric.buildActivity(SetNicknameActivity.class, fromRegister).setup().get()`. The static `registerAndNameNewUser` does the same thing with a fresh intent from `RegisterActivityTest.registerNewUser()`. It then casts `R.id.nickname_tv` to `EditText`, sets the text, clicks `R.id.next_btn`, waits on `activity::isFinishing` and returns `RegisterActivityTest.started(SetAvatarActivity.class)`. The private `type` repeats the cast, setText and click. The happy-path test repeats the wait and the `started` lookup by hand.

So the sequence the whole suite relies on is written out twice, and the two copies can drift apart. Other test classes use `registerAndNameNewUser` to get a named user of their own, so any difference between it and the checks in this class would go unnoticed. The screen tests would pass while the helper used elsewhere fails, or the reverse.

My plan is to split the screen interaction into three small private static steps, each with a single body. The first opens the screen from a registration intent. The second submits a nickname without waiting, which the refusal test needs because a refused nickname never closes the screen. The third submits, waits for `isFinishing` and returns the queued avatar-step intent. Then `registerAndNameNewUser` becomes one line composed of the first and third steps.

The @Before method opens the screen through the first step. `type` delegates to the submit step. The happy-path test obtains `next` through the third step rather than repeating the wait and lookup. The helpers have to be static because `registerAndNameNewUser` is static and has no instance `activity`. They take the activity as a parameter instead of reading the field.

I keep `type` as a thin instance wrapper rather than rewriting every call in the refusal test. That test reads more clearly as `type("")` than as `submit(activity, "")`, and keeping it leaves that test untouched.

I also considered merging the two entry points, so that @Before calls `registerAndNameNewUser` or the other way round. That does not fit. The @Before method must keep `fromRegister` so the happy-path test can compare `defaultHeadUrl`, and it must not submit anything, because the refusal test needs an open screen. The static helper, as its comment says, must register its own independent user rather than reuse the @Before one. Sharing the steps instead of the entry points respects both constraints.

The happy-path test now fetches the avatar intent right after the wait, before the nickname assertion, instead of after it. Reading `UserSession.getUser(activity)` does not depend on the started-activity queue, so the relative order does not matter. All three original assertions stay as they were.

Take "新读者_01" in the happy-path test. Today `type` sets the field and clicks, `Wait.until` blocks until the activity finishes, the nickname is read back, and `started(SetAvatarActivity.class)` yields an intent whose `enterType` is 6. With the new steps, the submit, wait and `started` lookup happen inside the naming step. The same intent comes back, and the test checks the same nickname, the same 6 and the same `defaultHeadUrl`.

For a caller passing "资料用户", `registerAndNameNewUser` still registers a new user, opens a fresh screen from that registration, submits, waits and returns the avatar intent. Its signature, visibility and `throws Exception` are unchanged, so every caller in the other user UI tests compiles and gets what it gets today. For the refusal cases, `type("")` still leaves the empty-nickname message in `Hud.text()` without waiting. "一二三四五六七八九" and "读者 1!" still produce their messages, and `assertFalse(activity.isFinishing())` still holds.

The naming step declares `throws Exception`, since `Wait.until` and `started` are already called from methods that declare it and may well throw checked exceptions. The file header says that `registerAndNameNewUser` "chains the same steps". I reword it so it says the helper and the tests now share those steps.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SetNicknameActivity, the step between registration and avatar. The @Before
  * method registers a fresh user through RegisterActivityTest and opens the screen from the
- * returned intent. registerAndNameNewUser chains the same steps with a nickname for the avatar
- * tests and returns the queued SetAvatarActivity intent.
+ * returned intent. registerAndNameNewUser goes through the same opening and naming steps as the
+ * tests here, for its own fresh user, and returns the queued SetAvatarActivity intent.
  */
 package com.dralelin.news.user.ui;
 
@@ -35,34 +35,44 @@
     @Before
     public void registerAndOpenTheNicknameStep() throws Exception {
         fromRegister = RegisterActivityTest.registerNewUser();
-        activity = Robolectric.buildActivity(SetNicknameActivity.class, fromRegister).setup().get();
+        activity = open(fromRegister);
     }
 
     /** Registers a new user and names it; returns the intent of the next screen (the avatar step). */
     static Intent registerAndNameNewUser(String nickname) throws Exception {
         // Uses its own registration rather than the @Before one, so static callers from other test
         // classes get an independent user.
-        SetNicknameActivity activity = Robolectric.buildActivity(SetNicknameActivity.class,
-                RegisterActivityTest.registerNewUser()).setup().get();
+        return name(open(RegisterActivityTest.registerNewUser()), nickname);
+    }
+
+    /** Opens the nickname step from the intent that registration queued. */
+    private static SetNicknameActivity open(Intent fromRegister) {
+        return Robolectric.buildActivity(SetNicknameActivity.class, fromRegister).setup().get();
+    }
+
+    /** Enters the nickname and presses next, without waiting for the outcome. */
+    private static void submit(SetNicknameActivity activity, String nickname) {
         ((EditText) activity.findViewById(R.id.nickname_tv)).setText(nickname);
         activity.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Submits an accepted nickname, waits for the screen to close and returns the avatar step's intent. */
+    private static Intent name(SetNicknameActivity activity, String nickname) throws Exception {
+        submit(activity, nickname);
         Wait.until(activity::isFinishing);
         return RegisterActivityTest.started(SetAvatarActivity.class);
     }
 
     private void type(String nickname) {
-        ((EditText) activity.findViewById(R.id.nickname_tv)).setText(nickname);
-        activity.findViewById(R.id.next_btn).performClick();
+        submit(activity, nickname);
     }
 
     @Test
     public void theNicknameIsSavedAndTheAvatarStepOpens() throws Exception {
         // CJK characters, an underscore and digits are all accepted.
-        type("新读者_01");
-        Wait.until(activity::isFinishing);
+        Intent next = name(activity, "新读者_01");
 
         assertEquals("新读者_01", UserSession.getUser(activity).getNickname());
-        Intent next = RegisterActivityTest.started(SetAvatarActivity.class);
         assertEquals(6, next.getIntExtra("enterType", 0));
         // defaultHeadUrl from registration is passed on unchanged to the avatar step.
         assertEquals(fromRegister.getStringExtra("defaultHeadUrl"), next.getStringExtra("defaultHeadUrl"));
